A host app that builds the media manager cannot choose what `setUpMiniPlayer` does. Today that call always sets up the floating mini player and always starts podcast playback recording, whatever the `Builder` was given. An app without podcasts, or without a floating player, therefore still gets both and must bind both in Koin.

Let the host switch off either part, independently, when it configures the `Builder`. A part that is switched off must not be resolved from Koin at all. Existing callers that set nothing new must keep today's behaviour, including the order of the two steps.

The present `setUpMiniPlayer` is unconditional. It calls `floatingMiniPlayerManager.setUpMiniPlayer(application)` and then `podcastPlaybackRecorder.start()`, with nothing in between that looks at how the manager was configured. The `Builder`, on the other hand, already treats optional things as optional: its KDoc says of `stockPageContract` and `shareContract` that passing null leaves them disabled. So a host can decline a stock page, but it cannot decline the mini player or the recording.

This matters for two reasons. The first is behaviour: a host with no podcast content still has a recorder started. The second is wiring. Both values are resolved from Koin on first access, and the comment in `setUpMiniPlayer` says that a missing binding shows up at that call. A host that wants neither feature therefore has to bind both types anyway, or never call the method.

I want two Boolean properties on the `Builder`, `isMiniPlayerEnabled` and `isPodcastPlaybackRecordingEnabled`, both defaulting to true. They travel through the secondary constructor into the primary constructor in the same way as the contracts do. `setUpMiniPlayer` then wraps each of its two calls in its own `if`. The configuration stays where hosts already configure the manager, and the method's signature does not change.

The tempting shortcut is to derive the recording switch from `podcasterPageContract`, so that a null contract means no recording. I reject it because a contract left unset is null today and recording starts regardless. Any host that omits that contract would silently lose its playback records. A page contract and the recording of playback are also different questions, and a host may well want one without the other.

Another option is to add parameters to `setUpMiniPlayer`. That method is an override, so the interface would have to change with it, and so would whoever calls it. The choice belongs to the host that assembles the manager, not to the place that triggers the setup, so the `Builder` is the better home. A single enum with a few modes would also work, but it would have to name every combination, while two Booleans cover all four directly and read like the other `Builder` properties.

Take a host that builds with `Builder().build()` and then calls `setUpMiniPlayer(app)`. Under the present lines the mini player is set up with `app` and then the recorder starts. Under the new lines both switches are true, so both branches run, in the same order and with the same argument. Nothing differs for that host.

Now take a host that wants the player but has no recorder bound in Koin. Under the present lines, `setUpMiniPlayer(app)` sets up the player and then throws when `podcastPlaybackRecorder` is first accessed, and there is no setting that avoids this. With `isPodcastPlaybackRecordingEnabled = false`, the new lines set up the player, skip the second branch and return normally. The delegate is never read, so Koin is never asked for the recorder. With both switches false, the call does nothing at all and neither binding is needed.

The fact that skipping the access is enough depends on `inject()` being lazy, which the header comment states and which is Koin's default mode. I therefore leave the delegates as they are and keep every access inside its branch. The checks have to come before the property is touched. Reading the recorder first and deciding afterwards whether to call `start()` would bring the binding requirement back.

The switches are copied when the manager is constructed, just like the contracts. Changing `isMiniPlayerEnabled` on a `Builder` after `build()` therefore has no effect on the manager already built, which matches what the header promises. In the primary constructor the two new parameters come last and default to true, so a call that passes only the six contracts still compiles and means the same. The two dependency injection modules that I know of both start from `PublicFeatureMediaManagerImpl.Builder()` with no arguments, and that keeps working as well.

There are two things to check outside this class. With the mini player off and recording on, the recorder starts without any earlier mini player setup, and I infer only from the order of the calls that it might rely on one. If it does, hosts should switch both off together. The other is whether something else uses the floating manager on the assumption that it has been set up; that is probably harmless for a host that shows no player, but it deserves a look before anyone turns the switch off.

Several comments stop being accurate once this is in place. The secondary constructor's KDoc speaks of six `Builder` fields and says that any unset field arrives as null, which is wrong for a Boolean. The comment above the contract properties makes the same general claim about a field left unset, so I narrow it to contracts. The header should mention the switches, and the example on the companion's `build` is a good place to show one in use.

A test should put fakes for both injected types into Koin and pin down the four combinations: both on, each one off alone, and both off. For the default case it should also assert that the player setup happens before `start()`, since that order is easy to lose. The most valuable case uses a Koin instance without the recorder binding: with recording off the call must succeed, and with recording on it must still throw, which proves that the switch prevents the lookup and not just the call. One more case should flip a switch on the `Builder` after `build()` and confirm that the built manager does not react.

@@ -2,8 +2,10 @@
  * Implements the media manager by holding the six contracts it is given and by pulling a floating
  * mini player manager and a podcast playback recorder from Koin. Instances come from Builder,
  * whose fields are copied once at construction, so later edits to that Builder do not reach a
- * built manager. Both injected values are resolved lazily by inject(), and only setUpMiniPlayer
- * uses them.
+ * built manager. Besides the contracts, the Builder carries two switches that decide which of the
+ * injected values setUpMiniPlayer puts to work. Both injected values are resolved lazily by
+ * inject(), and only setUpMiniPlayer uses them, so a value that is switched off is never
+ * requested from Koin.
  */
 package com.privovio.publicfeature.feature.media.model.manager
 
@@ -28,7 +30,9 @@
     override val featuredLiveChatRoomPagerContract: FeaturedLiveChatRoomPagerContract?,
     override val stockPageContract: MediaStockPageContract?,
     override val shareContract: MediaShareContract?,
-    override val podcasterPageContract: PodcasterPageContract?
+    override val podcasterPageContract: PodcasterPageContract?,
+    private val isMiniPlayerEnabled: Boolean = true,
+    private val isPodcastPlaybackRecordingEnabled: Boolean = true
 ) :
     PublicFeatureMediaManager, KoinComponent {
 
@@ -43,8 +47,8 @@
     private val podcastPlaybackRecorder: PodcastPlaybackRecorder by inject()
 
     /**
-     * Copies each of the six Builder fields into the primary constructor; any field left unset
-     * arrives as null.
+     * Copies the six contracts and the two switches of the Builder into the primary constructor.
+     * A contract left unset arrives as null, and a switch left unset arrives as true.
      */
     constructor(
         builder: Builder
@@ -54,16 +58,27 @@
         featuredLiveChatRoomPagerContract = builder.featuredLiveChatRoomPagerContract,
         stockPageContract = builder.stockPageContract,
         shareContract = builder.shareContract,
-        podcasterPageContract = builder.podcasterPageContract
+        podcasterPageContract = builder.podcasterPageContract,
+        isMiniPlayerEnabled = builder.isMiniPlayerEnabled,
+        isPodcastPlaybackRecordingEnabled = builder.isPodcastPlaybackRecordingEnabled
     )
 
+    /**
+     * Sets up the mini player and starts podcast playback recording, each only if its switch is
+     * on. With both switches off this call does nothing.
+     */
     override fun setUpMiniPlayer(application: Application) {
         // The first access to either injected value resolves it from Koin here, so a missing
-        // binding shows up at this call rather than at construction.
-        floatingMiniPlayerManager.setUpMiniPlayer(application)
+        // binding shows up at this call rather than at construction. Each access stays inside
+        // its own branch, so a part that is switched off needs no binding.
+        if (isMiniPlayerEnabled) {
+            floatingMiniPlayerManager.setUpMiniPlayer(application)
+        }
 
-        // Recording starts only after the mini player setup has returned.
-        podcastPlaybackRecorder.start()
+        // When both parts are on, recording starts only after the mini player setup has returned.
+        if (isPodcastPlaybackRecordingEnabled) {
+            podcastPlaybackRecorder.start()
+        }
     }
 
     /**
@@ -74,11 +89,26 @@
      * @property featuredLiveChatRoomPagerContract 特色直播中的聊天房間播放器
      * @property stockPageContract 股票頁面 Contract，傳入 null 則不啟用
      * @property shareContract 分享 Contract，傳入 null 則不啟用
+     * @property isMiniPlayerEnabled 是否啟用 Floating Mini Player，預設為 true
+     * @property isPodcastPlaybackRecordingEnabled 是否啟用 Podcast 清單播放紀錄，預設為 true
      */
     class Builder {
         /**
-         * Every contract defaults to null, so leaving a field unset yields a manager with that
-         * contract absent.
+         * Whether setUpMiniPlayer sets up the floating mini player. If false, no
+         * FloatingMiniPlayerManager is requested from Koin.
+         */
+        var isMiniPlayerEnabled: Boolean = true
+
+        /**
+         * Whether setUpMiniPlayer starts podcast playback recording. If false, no
+         * PodcastPlaybackRecorder is requested from Koin. This switch is independent of
+         * isMiniPlayerEnabled and of podcasterPageContract.
+         */
+        var isPodcastPlaybackRecordingEnabled: Boolean = true
+
+        /**
+         * Every contract defaults to null, so leaving a contract unset yields a manager with
+         * that contract absent.
          */
         var paidMediaDetailPageContract: PaidMediaDetailPageContract? = null
         var featuredVideoPlayerPageContract: FeaturedVideoPlayerPageContract? = null
@@ -100,7 +130,10 @@
             /**
              * For example, build { shareContract = s } creates a Builder and runs the block with
              * it as receiver. It returns a manager whose shareContract is s and whose other five
-             * contracts are null.
+             * contracts are null, with both switches left at true.
+             *
+             * Adding isPodcastPlaybackRecordingEnabled = false to that block gives a manager
+             * whose setUpMiniPlayer sets up the mini player but starts no recording.
              */
             fun build(block: Builder.() -> Unit): PublicFeatureMediaManager {
                 return Builder().apply { block() }.build()
